ParaBuildAtom assumes its body is always exactly 16 bytes, whatever length the record's own header declares. When a file holds a shorter body, the last fields are filled from whatever follows the record. When it holds a longer one, the extra bytes are dropped on writing and the output no longer matches the declared length.

Please make the atom respect the declared length. Missing fields should read as zero, unknown extra bytes should survive a read and write, and the written body should always match its header, even after a missing field is given a value. Ordinary 16-byte records must come out unchanged.

The parsing constructor calls readHeader and then picks each field from a fixed position past the 8-byte header, ending with delayTime at body offset 12. Nothing in it asks how long the body really is. The recordLength argument is not used either. So the class works for a 16-byte body and quietly does the wrong thing for every other size. That matters because Record maps type 11017 to this class, so the bytes come from documents and not only from atoms we build ourselves.

writeOut has the matching weakness. It writes the header and then always three ints and four flag bytes, which is 16 bytes. The header presumably carries the length that readHeader stored, since the no-argument constructor has to call setLength itself to get a sensible one. If that stored length is not 16, header and body disagree, and whoever reads the output next loses its place in the stream.

A short record shows the damage well. Say the header declares 12, the body holds paraBuild 1, buildLevel 1 and flags 0, 1, 0, 0, and the next record starts with the bytes 0F 00 FA 03. Today delayTime is read from those four bytes and becomes 66715663, a value that belongs to the neighbour's header. On writing, the header says 12 while 16 body bytes follow, so the four extra bytes are taken for the start of the next record. If the buffer ends right after those 12 bytes, the constructor fails instead, because it reaches past the end. With the declared length respected, delayTime is 0 in both situations and the record goes out as 8 plus 12 bytes.

A long record fails in the opposite direction. With a declared length of 20 and a tail of 07 00 00 00, the fields parse correctly today, but the tail is forgotten. The header then promises 20 bytes and only 16 arrive, so a reader swallows the first four bytes of the next record. What I want is 28 bytes out for 28 bytes in, with the tail intact, even though this class has no idea what those bytes mean.

For the length I read the header's own field and leave recordLength alone. The name does not settle whether that argument counts the header, and guessing wrong would shift every record by eight bytes. The header is 8 bytes, and options and type are both passed as shorts, which leaves the last four bytes for the length, so it sits at offset 4. That is an inference about the layout readHeader uses, and it is worth a quick check against that method, but it fits everything the constructor does.

The simplest way to parse a body of any size is to copy the declared bytes into an array that is never smaller than 16, and read the fields from there. The padding is zero, so absent fields come out as zero without a condition on each one. It also deals with a body that stops in the middle of an int. With a declared length of 14, delayTime keeps its two low bytes, and because the format is little-endian, writing the first 14 bytes back gives exactly what was read. Testing each field separately would need seven checks and would still have to decide what half an int means.

I do not want a damaged length to do harm. If the declared value is negative or larger than what the buffer holds after the header, I fall back to the 16 known bytes, which is what the constructor reads today. Taking everything up to the end of the buffer as a tail would be worse, since the buffer may well be a whole document stream and later records would then be written twice. In the fallback I also store 16 as the record's length, so the header agrees with the body that goes out. A buffer too small for the fallback still fails with an out-of-bounds exception from the array copy, so truncated input that claims a full body is not silently accepted.

The tail itself is just the part of the copied body past offset 16, held as raw bytes. For a normal or short record it is an empty array, and writing it does nothing. I see no reason to expose it through an accessor, because nobody can interpret it, and its only purpose is to survive a round trip.

Changing a short atom needs some thought. The class comment says the setters store values as given, so someone can parse a 12-byte record and then set delayTime to 500. Writing only 12 bytes would lose that value without a word. I could grow the body in each setter, but that spreads length bookkeeping over seven methods that otherwise do nothing but assign. Instead writeOut can look at the assembled fields: if any byte beyond the body's end is not zero, the body becomes the full 16 bytes and the header length is raised before the header goes out. A missing field set to zero needs no growth, since absent already reads as zero.

The price is that the stored length of such an atom only catches up when it is written. A container that adds up its children's lengths before writing them would see the old number. ParaBuildContainer holds one of these atoms and creates it with the no-argument constructor, where the length is 16 from the start, so that path is unaffected. How it works out its own length for a parsed child still has to be checked.

I could also turn every short record into a 16-byte one as soon as it is parsed, which would save the growth step. I decide against it because merely opening and saving a document would then change the size of records nobody touched, and enclosing records may carry lengths that depend on it. Keeping the size as it was read is the more careful default.

For the ordinary case nothing should move. A new atom still declares 16, and its fields are assembled in the same order and widths before being written. ByteArrayOutputStream keeps only the low 8 bits of a written int, as the OutputStream contract says, so a flag of -1 still goes out as FF. The comments that promise a fixed body and a buffer of at least 24 bytes stop being true, so they have to be reworded along with the code.

Tests should pin byte-for-byte round trips for declared lengths 12, 14, 16 and 20, each with another record's bytes following in the buffer, so that any leak from the neighbour shows. The 12-byte case should also assert that delayTime is 0, and then, after setting it to 500, that 24 bytes come out with a header length of 16. One more case should give a length larger than the buffer and expect the known fields plus a header that says 16. A last one should check that a buffer cut off inside a declared 16-byte body still throws.

@@ -1,8 +1,9 @@
 /*
- * Models a 16-byte atom record holding two ints, four single-byte flags and a delay int. The
- * parsing constructor reads these fields at fixed offsets past the 8-byte header, and writeOut
- * emits them in the same order and widths. The getters and setters store values as given, with no
- * range checks.
+ * Models an atom record whose body normally takes 16 bytes: two ints, four single-byte flags and a
+ * delay int. The body length declared in the 8-byte header is respected: fields missing from a
+ * shorter body read as zero, and bytes after the known fields of a longer one are kept. writeOut
+ * emits the fields in the same order and widths, followed by the kept bytes. The getters and
+ * setters store values as given, with no range checks.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -10,13 +11,21 @@
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.constant.ParaBuild;
 import com.lanrobex.office.powerpoint.extractor.ppt.util.LittleEndian;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ParaBuildAtom extends RecordAtom implements ParaBuild {
   public static final int PARABUILDATOM = 0;
 
   public static final int TYPE = 11017;
+
+  private static final int HEADER_LENGTH = 8;
+
+  private static final int LENGTH_OFFSET = 4;
+
+  private static final int BODY_LENGTH = 16;
 
   private int m_paraBuild;
 
@@ -36,29 +45,59 @@
   private int m_delayTime;
 
   /**
-   * Options are set to 1 rather than to PARABUILDATOM. The length of 16 matches the body that
-   * writeOut emits: three 4-byte ints plus four single bytes.
+   * Number of body bytes this record takes in the stream, trailing bytes included.
+   */
+  private int m_bodyLength = BODY_LENGTH;
+
+  /**
+   * Body bytes after the known fields, kept uninterpreted so that writeOut can emit them again.
+   */
+  private byte[] m_trailingBytes = new byte[0];
+
+  /**
+   * Options are set to 1 rather than to PARABUILDATOM. The length matches the body that writeOut
+   * emits for a new atom: three 4-byte ints plus four single bytes.
    */
   public ParaBuildAtom() {
     setOptions((short) 1);
     setType((short) TYPE);
-    setLength(16);
+    setLength(BODY_LENGTH);
   }
 
   /**
    * The body starts after the 8-byte header, with paraBuild at +0, buildLevel at +4, the four
-   * flags at +8 to +11 and delayTime at +12. For example, with startIndex 0 delayTime comes from
-   * bytes 20 to 23, so the buffer must extend at least 24 bytes past startIndex.
+   * flags at +8 to +11 and delayTime at +12. Only the bytes that belong to this record are read.
+   * They are copied into a zero-filled array of at least 16 bytes, so a field that the body does
+   * not reach is zero instead of being taken from the next record.
    */
   public ParaBuildAtom(byte[] buffer, int startIndex, int recordLength) {
     readHeader(buffer, startIndex);
-    this.m_paraBuild = LittleEndian.getInt(buffer, startIndex + 0 + 8);
-    this.m_buildLevel = LittleEndian.getInt(buffer, startIndex + 4 + 8);
-    this.m_animBackground = buffer[startIndex + 8 + 8];
-    this.m_reverse = buffer[startIndex + 9 + 8];
-    this.m_userSetAnimBackground = buffer[startIndex + 10 + 8];
-    this.m_automatic = buffer[startIndex + 11 + 8];
-    this.m_delayTime = LittleEndian.getInt(buffer, startIndex + 12 + 8);
+    this.m_bodyLength = readBodyLength(buffer, startIndex);
+    setLength(m_bodyLength);
+
+    byte[] body = new byte[Math.max(m_bodyLength, BODY_LENGTH)];
+    System.arraycopy(buffer, startIndex + HEADER_LENGTH, body, 0, m_bodyLength);
+    this.m_paraBuild = LittleEndian.getInt(body, 0);
+    this.m_buildLevel = LittleEndian.getInt(body, 4);
+    this.m_animBackground = body[8];
+    this.m_reverse = body[9];
+    this.m_userSetAnimBackground = body[10];
+    this.m_automatic = body[11];
+    this.m_delayTime = LittleEndian.getInt(body, 12);
+    this.m_trailingBytes = Arrays.copyOfRange(body, BODY_LENGTH, body.length);
+  }
+
+  /**
+   * Returns the body length declared in the header. A length that the buffer cannot hold is not
+   * trusted, and the 16 bytes of the known fields are assumed instead.
+   */
+  private static int readBodyLength(byte[] buffer, int startIndex) {
+    int declared = LittleEndian.getInt(buffer, startIndex + LENGTH_OFFSET);
+    int available = buffer.length - startIndex - HEADER_LENGTH;
+    if (declared < 0 || declared > available) {
+      return BODY_LENGTH;
+    }
+    return declared;
   }
 
   public int getParaBuild() {
@@ -119,17 +158,32 @@
 
   /**
    * The fields are written in the order and widths the parser reads them. OutputStream.write(int)
-   * keeps only the low 8 bits, so a negative flag byte is written back as the same byte.
+   * keeps only the low 8 bits, so a negative flag byte is written back as the same byte. A body
+   * that was read shorter than 16 bytes keeps its length, unless a field past its end has since
+   * been given a value; then it grows to 16 bytes and the header length follows.
    */
   public void writeOut(OutputStream out) throws IOException {
+    ByteArrayOutputStream assembled = new ByteArrayOutputStream(BODY_LENGTH);
+    writeLittleEndian(m_paraBuild, assembled);
+    writeLittleEndian(m_buildLevel, assembled);
+    assembled.write(m_animBackground);
+    assembled.write(m_reverse);
+    assembled.write(m_userSetAnimBackground);
+    assembled.write(m_automatic);
+    writeLittleEndian(m_delayTime, assembled);
+    byte[] fields = assembled.toByteArray();
+
+    for (int i = m_bodyLength; i < BODY_LENGTH; i++) {
+      if (fields[i] != 0) {
+        m_bodyLength = BODY_LENGTH;
+        setLength(BODY_LENGTH);
+        break;
+      }
+    }
+
     writeOutHeader(out);
-    writeLittleEndian(m_paraBuild, out);
-    writeLittleEndian(m_buildLevel, out);
-    out.write(m_animBackground);
-    out.write(m_reverse);
-    out.write(m_userSetAnimBackground);
-    out.write(m_automatic);
-    writeLittleEndian(m_delayTime, out);
+    out.write(fields, 0, Math.min(m_bodyLength, BODY_LENGTH));
+    out.write(m_trailingBytes);
   }
 
   @Override
